The 15-day index list highlights the days at an index's minimum and maximum, but the highlight can contradict the numbers on screen. Two days that both read "40%" can get different colors, because one is the exact minimum and the other is a fraction above it. When every day reads the same, or only one day has a value, all entries are highlighted and the color says nothing. Days that show the same number should be colored alike, and nothing should be highlighted when only one number is shown. This applies to all four indices. Texts and minimum/maximum values stay unchanged.

The highlight exists so that a reader can spot the extreme days of an index at a glance. Today show15Day decides it by comparing each day's Float with the Float minimum and maximum of the whole list. For humidity the test is humidityFloat == minHumidity || humidityFloat == maxHumidity, and wind speed, pressure and AQI repeat the same pattern with their own variables. The label next to the color is built differently: text1 uses toInt(), so it drops any fraction. The color and the label therefore follow two different rules.

That difference is the first half of the problem. Take humidity values of 40.2, 40.7, 60 and 75. The minimum is 40.2 and the maximum is 75, so the first and the last day are highlighted. The second day also reads "40%", yet it gets the normal color, because 40.7 does not equal 40.2. The user sees two identical numbers in two different colors and has no means of finding out why. The same happens at the upper end when one day has 75 and another has 75.4.

The second half is the flat case. If pressure is 1012 on every day, the minimum and the maximum are both 1012, and every entry satisfies the comparison. The whole row is then drawn in the highlight color, although no day stands out. A list with a single usable value behaves the same way, since that value is its own minimum and maximum. The comment in the humidity branch even states that all days are highlighted in this case, so it has to be corrected along with the logic.

Both halves have one cause: the code asks whether a value is an exact extreme, when the useful question is whether the day stands out among the numbers the user can read. I want to decide the highlight from the displayed whole number. A day is highlighted when its shown number equals the shown minimum or the shown maximum, provided that those two differ.

With the first example, the shown numbers are 40, 40, 60 and 75, so the shown range runs from 40 to 75. Both days that read "40%" are highlighted, the 75 day is highlighted, and the 60 day is not. With pressure at 1012 throughout, the shown minimum and maximum are equal, so no day is highlighted. A combined case is humidity of 40.2 and 40.7 only. The present code highlights both days, one as the minimum and one as the maximum, while the new rule highlights neither, because both read "40%".

A smaller fix would be to add a check that the Float minimum and maximum differ. That repairs the flat pressure row, but it leaves the two "40%" days in different colors, and it still highlights both days in the 40.2 and 40.7 case. Another option is to print a decimal place so that the label explains the color. That changes the visible text, makes the narrow list items wider, and would only add noise for pressure, which already comes from getPressureInt(). Adapting the color to the existing label is the less intrusive direction.

I also considered rounding instead of truncating. Rounding is arguably the nicer way to display a humidity value, but the labels truncate today, and the highlight has to follow whatever the label does. To keep the two tied together, each branch computes the whole number once, for example shownHumidity, and uses that one value both for the highlight decision and for text1. If someone later switches a label to rounding, that line sits directly above the decision, although the conversion of the range's ends must then change as well.

The rule is the same for four indices, and it needs the minimum and maximum together with their shown forms. Writing it inline would mean longer conditions repeated six times, since humidity and pressure each use the condition for the circle color and again for the text color. I prefer a small private class, IndexRange, that holds min and max, derives the shown ends, and answers isHighlighted for a shown number. Its factory takes the list of nullable values, so the four pairs of minimum and maximum calculations become four short calls.

The handling of missing values must not shift. The current code uses minWithOrNull(nullsLast()) and maxWithOrNull(nullsFirst()), which ignore nulls unless every value is null. I keep exactly those calls inside the factory. When every value is null, or the list is empty, the factory returns null, and the branch condition, now a check of the day's value and of the range, skips the entry as before. A day without a value is still left out, while the other days of the same index are kept.

The numbers handed to QjWeatherIndexBean as minValue, maxValue and currentValue stay the exact Floats. They probably position the point of each entry in the list's graph, so truncating them could move or flatten that graph. Only the color decision and the label use whole numbers. That is why IndexRange exposes min and max as Float and keeps the shown ends private.

Air quality needs some care, because its circle color does not follow the highlight at all. It comes from WeatherIconUtil.getAqiColorRes(it.aqiValue) and expresses the pollution level. I leave that untouched, and only the text color goes through the new rule. A run of days with an identical AQI therefore keeps its level-colored circles and loses only the uniform text highlight. Wind has no circle color in its branch either, so there too only the text color is affected.

There is one consequence I accept on purpose. Truncation can widen the set of highlighted days, since every day that reads the same as the lowest or the highest number is now included. In a calm period many wind entries may share the lowest whole number, and all of them will be highlighted as long as another day reads higher. That is consistent with the existing treatment of exact ties, which already highlights every tied day, and it is what a user would expect from the visible numbers.

A test should pin down the resulting beans. For humidity of 40.2, 40.7, 60 and 75, it should check that the first, second and fourth entries have the highlighted circleCenterColor and text1Color, that the third does not, and that minValue is still 40.2 and maxValue still 75. A second case should use equal pressures and expect the normal colors on every entry. A third should have one day with a value among days without one, and expect a single entry in the normal color.

The AQI branch deserves its own check that equal values give the normal text color while the circle still matches the level color. IndexRange is private, so these cases have to go through the holder. Two comments also need attention besides the one in the humidity branch: the summary at the top says that days at the minimum or maximum are highlighted without any exception, and the note above the calculations says that entries equal to either are highlighted. Both would be wrong or incomplete under the new rule, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * Shows one list item with four 15-day weather indices (humidity, wind speed, pressure and air
  * quality), switched by a row of tabs above a scrolling list. bindData passes the bean's day15List
  * to show15Day, which rebuilds all four index lists at once and highlights the days at each
- * index's minimum or maximum. showData then shows the list for the tab selected in tabAdapter,
+ * index's minimum or maximum, judged by the whole numbers shown; if all days of an index show the
+ * same number, none is. showData then shows the list for the tab selected in tabAdapter,
  * swaps the background and empty view, preselects today and scrolls to it once. Tab clicks reach
  * onClick, which changes the selection and calls showData again; tab changes and scroll stops also
  * report a statistics event.
@@ -144,6 +145,36 @@
         }
     }
 
+    /**
+     * Lowest and highest value of one index over all days. The highlight is decided by the whole
+     * numbers the list shows, so days that read the same always get the same color.
+     */
+    private class IndexRange(val min: Float, val max: Float) {
+        private val shownMin = min.toInt()
+        private val shownMax = max.toInt()
+
+        /**
+         * True if the shown number is the lowest or the highest one. If all days show the same
+         * number, no day stands out and the result is always false.
+         */
+        fun isHighlighted(shown: Int): Boolean {
+            return shownMin != shownMax && (shown == shownMin || shown == shownMax)
+        }
+
+        companion object {
+            /**
+             * With nullsLast, minWithOrNull returns the smallest non-null value, and with
+             * nullsFirst, maxWithOrNull returns the largest. For example, [40f, null, 75f] gives
+             * 40 and 75. If there is no non-null value, the result is null.
+             */
+            fun of(values: List<Float?>): IndexRange? {
+                val min = values.minWithOrNull(nullsLast()) ?: return null
+                val max = values.maxWithOrNull(nullsFirst()) ?: return null
+                return IndexRange(min, max)
+            }
+        }
+    }
+
     private fun show15Day(bean: QjD15WeatherIndexBean) {
         val day15List: List<D45WeatherX> = bean.day15List
         // All four lists are cleared first, so a bean with an empty day15List leaves every tab
@@ -153,47 +184,39 @@
         pressureData.clear()
         airQualityData.clear()
         if (!day15List.isNullOrEmpty()) {
-            // Minimum and maximum of each index; entries equal to either are highlighted
-            val humidityList = day15List.map { it.humidityFloat }
-            // With nullsLast, minWithOrNull returns the smallest non-null value, and with
-            // nullsFirst, maxWithOrNull returns the largest. For example, [40f, null, 75f] gives
-            // 40 and 75. If every value is null, both are null and no humidity entry is added.
-            val minHumidity = humidityList.minWithOrNull(nullsLast())
-            val maxHumidity = humidityList.maxWithOrNull(nullsFirst())
-            val windList = day15List.map { it.getWindSpeed()?.toFloat() }
-            val minWindSpeed = windList.minWithOrNull(nullsLast())
-            val maxWindSpeed = windList.maxWithOrNull(nullsFirst())
-            val pressureList = day15List.map { it.getPressureInt()?.toFloat() }
-            val minPressure = pressureList.minWithOrNull(nullsLast())
-            val maxPressure = pressureList.maxWithOrNull(nullsFirst())
-            val aqiList = day15List.map { it.getAqiFloat() }
-            val minAqi = aqiList.minWithOrNull(nullsLast())
-            val maxAqi = aqiList.maxWithOrNull(nullsFirst())
+            // Range of each index. It is null if no day has a value, and then no entry is added
+            // for that index.
+            val humidityRange = IndexRange.of(day15List.map { it.humidityFloat })
+            val windRange = IndexRange.of(day15List.map { it.getWindSpeed()?.toFloat() })
+            val pressureRange = IndexRange.of(day15List.map { it.getPressureInt()?.toFloat() })
+            val aqiRange = IndexRange.of(day15List.map { it.getAqiFloat() })
             day15List.forEach {
                 val today = it.isToday
                 val timeDesc = it.getDateDesc()
                 val humidityFloat = it.humidityFloat
                 // A day whose value is null is skipped, so each list can be shorter than day15Days
                 // and list positions need not match across tabs.
-                if (humidityFloat != null && minHumidity != null && maxHumidity != null) {
-                    // Every day equal to the minimum or the maximum gets the highlight color. For
-                    // humidity 40, 60 and 75, the 40 and 75 days are highlighted; if all days
-                    // share one value, all are highlighted.
+                if (humidityFloat != null && humidityRange != null) {
+                    // Every day that shows the lowest or the highest number gets the highlight
+                    // color. For humidity 40.2, 40.7, 60 and 75, both days that read 40% and the
+                    // 75% day are highlighted; if all days read the same, none is.
+                    val shownHumidity = humidityFloat.toInt()
+                    val highlight = humidityRange.isHighlighted(shownHumidity)
                     val color = ColorResUtil.getColorCompat(
                         mContext,
-                        if (humidityFloat == minHumidity || humidityFloat == maxHumidity) R.color.humidity_highlight else R.color.humidity
+                        if (highlight) R.color.humidity_highlight else R.color.humidity
                     )
                     val textColor = ColorResUtil.getColorCompat(
                         mContext,
-                        if (humidityFloat == minHumidity || humidityFloat == maxHumidity) R.color.humidity_text_highlight else R.color.humidity_text
+                        if (highlight) R.color.humidity_text_highlight else R.color.humidity_text
                     )
                     humidityData.add(
                         QjWeatherIndexBean(
-                            minValue = minHumidity,
-                            maxValue = maxHumidity,
+                            minValue = humidityRange.min,
+                            maxValue = humidityRange.max,
                             currentValue = humidityFloat,
                             circleCenterColor = color,
-                            text1 = "${humidityFloat.toInt()}%",
+                            text1 = "${shownHumidity}%",
                             text1Color = textColor,
                             text2Color = textColor,
                             text2 = DayNightUtils.getLevelDescription(humidityFloat),
@@ -203,17 +226,19 @@
                     )
                 }
                 val windSpeed = it.getWindSpeed()?.toFloat()
-                if (windSpeed != null && minWindSpeed != null && maxWindSpeed != null) {
+                if (windSpeed != null && windRange != null) {
+                    val shownWindSpeed = windSpeed.toInt()
+                    val highlight = windRange.isHighlighted(shownWindSpeed)
                     val textColor = ColorResUtil.getColorCompat(
                         mContext,
-                        if (windSpeed == minWindSpeed || windSpeed == maxWindSpeed) R.color.windSpeed_text_highlight else R.color.windSpeed_text
+                        if (highlight) R.color.windSpeed_text_highlight else R.color.windSpeed_text
                     )
                     windData.add(
                         QjWeatherIndexBean(
-                            minValue = minWindSpeed,
-                            maxValue = maxWindSpeed,
+                            minValue = windRange.min,
+                            maxValue = windRange.max,
                             currentValue = windSpeed,
-                            text1 = "${windSpeed.toInt()}",
+                            text1 = "$shownWindSpeed",
                             text1Color = textColor,
                             text2Color = textColor,
                             text4 = timeDesc,
@@ -224,22 +249,24 @@
                     )
                 }
                 val pressure = it.getPressureInt()?.toFloat()
-                if (pressure != null && minPressure != null && maxPressure != null) {
+                if (pressure != null && pressureRange != null) {
+                    val shownPressure = pressure.toInt()
+                    val highlight = pressureRange.isHighlighted(shownPressure)
                     val color = ColorResUtil.getColorCompat(
                         mContext,
-                        if (pressure == minPressure || pressure == maxPressure) R.color.pressure_highlight else R.color.pressure
+                        if (highlight) R.color.pressure_highlight else R.color.pressure
                     )
                     val textColor = ColorResUtil.getColorCompat(
                         mContext,
-                        if (pressure == minPressure || pressure == maxPressure) R.color.pressure_text_highlight else R.color.pressure_text
+                        if (highlight) R.color.pressure_text_highlight else R.color.pressure_text
                     )
                     pressureData.add(
                         QjWeatherIndexBean(
-                            minValue = minPressure,
-                            maxValue = maxPressure,
+                            minValue = pressureRange.min,
+                            maxValue = pressureRange.max,
                             currentValue = pressure,
                             circleCenterColor = color,
-                            text1 = "${pressure.toInt()}",
+                            text1 = "$shownPressure",
                             text1Color = textColor,
                             text3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             text3Color = textColor,
@@ -249,7 +276,9 @@
                     )
                 }
                 val aqiFloat = it.getAqiFloat()
-                if (aqiFloat != null && minAqi != null && maxAqi != null) {
+                if (aqiFloat != null && aqiRange != null) {
+                    val shownAqi = aqiFloat.toInt()
+                    val highlight = aqiRange.isHighlighted(shownAqi)
                     // The circle color follows the day's AQI level rather than the min/max rule;
                     // only the text color uses the min/max highlight.
                     val color = ColorResUtil.getColorCompat(
@@ -258,16 +287,16 @@
                     )
                     val textColor = ColorResUtil.getColorCompat(
                         mContext,
-                        if (aqiFloat == minAqi || aqiFloat == maxAqi) R.color.air_quality_text_highlight else R.color.air_quality_text
+                        if (highlight) R.color.air_quality_text_highlight else R.color.air_quality_text
                     )
 
                     airQualityData.add(
                         QjWeatherIndexBean(
-                            minValue = minAqi,
-                            maxValue = maxAqi,
+                            minValue = aqiRange.min,
+                            maxValue = aqiRange.max,
                             currentValue = aqiFloat,
                             circleCenterColor = color,
-                            text1 = "${aqiFloat.toInt()}",
+                            text1 = "$shownAqi",
                             text1Color = textColor,
                             text2Color = textColor,
                             text2 = WeatherUtils.getAirQualityLevel(it.aqiValue.toDouble()),
